Calling `ShinyPlumeriaFeature.feature()` more than once is unsafe. Every call makes a new feature object and registers the configured and placed holders again under the same name. The static `FEATURE` then stops matching the instance the feature registry received from the first call.

A call that fails partway is also a problem. For example, if the block lookup fails, `FEATURE` is already set and the holders are still null, and a retry starts over.

Repeated or retried calls should return the objects already built and only finish the steps that are missing. The first call must behave exactly as it does today.

Today `feature()` builds three things one after another and stores each in a static field:
- a new `ShinyPlumeriaFeature` in `FEATURE`;
- a configured feature from `FeatureUtils.m_206488_` under "various_world:shiny_plumeria", wrapping `FEATURE`, in `CONFIGURED_FEATURE`;
- a placed feature from `PlacementUtils.m_206509_` under the same name, wrapping that holder, in `PLACED_FEATURE`.

The javadoc says so directly: static fields hold null before the call, and each call rebuilds them. Nothing stops a second call from replacing all three.

That matters because of how the method is used. The feature registry entry takes `ShinyPlumeriaFeature::feature` as its supplier and keeps whatever object the first call returned. The placement registration reads `ShinyPlumeriaFeature.PLACED_FEATURE` lazily through its own supplier.

After a second call, things drift apart:
- `FEATURE` points at a fresh instance the registry has never seen.
- `CONFIGURED_FEATURE` wraps that unregistered instance.
- The named registrations are attempted again with a key that is already taken. The builtin registries probably either complain about the duplicate key or end up holding a holder different from the one read earlier.

In every case, the biome modification that reads `PLACED_FEATURE` can end up generating through an object that is not the registered feature.

The second weakness is an interrupted first call. The configured step calls `VariousWorldModBlocks.SHINY_PLUMERIA.get()`, which throws if the block entry is not populated yet. In that case `FEATURE` is already assigned and both holders stay null. A retry today builds another `FEATURE`, throwing away the half-finished state instead of completing it.

The fix is to make each of the three steps run only when its field is still null. On the first call every field is null, so all three steps run in the same order with the same arguments and the same names. The returned object is identical to today's.

On a repeated call after a full build, all three checks fail and the method simply returns the existing `FEATURE`. No new object is created and nothing is registered again.

After a failure in the configured step, a retry keeps the existing `FEATURE` and builds the configured and placed holders around it. That is exactly the state a clean first run would have reached.

The order of the fields guarantees that a later holder is never built around an earlier object that was replaced. Each step depends only on the one before it, and a step can be skipped only if it already succeeded.

I consider two alternatives and reject both.

The first is a single early return when `FEATURE` is non-null. That would leave the partial-failure case broken forever: a retry would return a feature whose holders are null, and `PLACED_FEATURE` would stay null for the placement supplier.

The second is to build all three into locals and assign the statics only at the end. That does not help either. `FeatureUtils.m_206488_` has already registered the configured holder under its name by the time a later step fails, so a retry would still register that name twice. Reusing each stored holder avoids touching the registry again.

Callers see no difference on the normal path. The supplier still receives a `Feature<?>`, which is the same `ShinyPlumeriaFeature` as before, and `PLACED_FEATURE` holds the same kind of holder. Only repeated calls change: they now return the original instance instead of a new one.

`m_142674_` and the dimension check are untouched. `generate_dimensions` is an instance field, so keeping a single instance also keeps a single set.

The javadoc claim that each call rebuilds the fields becomes false, so it needs rewording. So does the class comment's description of what `feature()` does. The comments on the configured and placed steps stay, indented one level deeper inside their conditions. The numbers they cite (32 with an empty list, count 3, rarity 32) are unchanged.

A test should cover both scenarios:
- Call `feature()` twice and assert that both calls return the same instance, and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders after each call.
- Simulate the partial state with `FEATURE` set and both holders null, then call `feature()`. Assert that `FEATURE` keeps its identity and both holders become non-null.

@@ -1,7 +1,9 @@
 /*
  * Generates patches of the SHINY_PLUMERIA block, only in one dimension. feature() creates the
  * feature, then a configured feature using a simple-block configuration of that block, then a
- * placed feature with a modifier chain, and assigns each to a static field in that order. The
+ * placed feature with a modifier chain, and assigns each to a static field in that order. Only
+ * the fields that are still null are built, so a repeated call returns the same objects and a
+ * call that failed partway is completed rather than started over. The
  * generation entry m_142674_ gives false when the world's dimension key is missing from
  * generate_dimensions, and otherwise runs RandomPatchFeature's logic.
  */
@@ -36,23 +38,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Static fields hold null before this is called, and each call rebuilds them.
+	 * Static fields hold null before this is first called. Each field is built only while it is
+	 * still null, so later calls return the first feature without registering the holders again,
+	 * and a call that stopped partway finishes the missing steps around the existing objects.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new ShinyPlumeriaFeature();
-		// Built before PLACED_FEATURE because the placed feature is created from this holder. The
-		// int passed here is 32, with an empty list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:shiny_plumeria", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(VariousWorldModBlocks.SHINY_PLUMERIA.get())),
-						List.of(), 32));
-		// With CountPlacement 3 and RarityFilter 32, each of the 3 candidates survives with chance
-		// 1/32, about 0.09 per run on average. InSquarePlacement, PlacementUtils.f_195352_ and
-		// BiomeFilter then follow.
-		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:shiny_plumeria", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		if (FEATURE == null) {
+			FEATURE = new ShinyPlumeriaFeature();
+		}
+		if (CONFIGURED_FEATURE == null) {
+			// Built before PLACED_FEATURE because the placed feature is created from this holder. The
+			// int passed here is 32, with an empty list.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:shiny_plumeria", FEATURE,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(
+									BlockStateProvider.m_191382_(VariousWorldModBlocks.SHINY_PLUMERIA.get())),
+							List.of(), 32));
+		}
+		if (PLACED_FEATURE == null) {
+			// With CountPlacement 3 and RarityFilter 32, each of the 3 candidates survives with chance
+			// 1/32, about 0.09 per run on average. InSquarePlacement, PlacementUtils.f_195352_ and
+			// BiomeFilter then follow.
+			PLACED_FEATURE = PlacementUtils.m_206509_("various_world:shiny_plumeria", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
